The app can only ask whether Bluetooth is on, and gets yes or no. A phone with no Bluetooth adapter, one with Bluetooth switched off, one that is still starting up and one where the check failed all give the same "no". A screen that wants to prompt the user therefore cannot tell whether to ask, wait or give up. Let callers find out which of these situations applies, including shutting down, both on demand and from the system's Bluetooth state broadcast. The existing on/off check must keep answering as it does now.

The only question I can ask about the radio here is isOpenBlue, and it answers with a boolean. It starts from false, fetches the default adapter, and becomes true only when the adapter is non-null and isEnabled says yes. Anything thrown on the way is printed and leaves the false in place. So the method has one way of saying yes and several quite different ways of saying no.

Those ways of saying no call for different reactions. With no adapter, asking the user to switch Bluetooth on is pointless. With the adapter off, asking is exactly right. With the adapter already starting, the right move is to wait a moment, and a prompt at that point is just noise. When the read itself failed, nothing is known at all. The information exists inside the method for an instant and is then folded into a single bit.

This matters because callers do branch on it: the Bluetooth device screens and the BLE service test isOpenBlue directly in if statements, and the screens have a negated check. I infer that the negated branch probably leads to some request to enable Bluetooth, but I would want to check that before moving any of those callers over. For now the aim is only to make the finer answer available to them.

The platform already distinguishes the cases. BluetoothAdapter.getState returns STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. What it cannot express is a device without an adapter, since there is no object to ask, nor a read that threw. I therefore want a small set of values of our own covering the four platform states plus those two: BLUE_STATE_NONE for no adapter and BLUE_STATE_UNKNOWN for no usable answer.

I could return the raw platform number and invent extra values beside it, but then callers would mix two families of constants, and any unexpected platform value would leak straight through. A translation step keeps the outcome closed: every result is one of six named values. Plain int constants suit a class that already publishes its Bluetooth vocabulary as static fields. I make them final, unlike the action strings next to them, because they have to work as case labels and nothing should reassign them.

The on-demand read is getBlueState. It begins at BLUE_STATE_UNKNOWN, gets the default adapter the same way isOpenBlue does now, answers BLUE_STATE_NONE if that is null, and otherwise translates getState. It keeps the habit of catching Exception and printing the trace, so a denied permission ends as BLUE_STATE_UNKNOWN rather than as a crash. It takes no Context, because the default adapter does not need one.

Once that exists, isOpenBlue should not keep a second copy of the adapter lookup. It becomes a comparison of getBlueState with BLUE_STATE_ON. The platform documents isEnabled as equivalent to the adapter state being STATE_ON, so the yes case is the same, and a null adapter or a caught exception still comes out as false. Sharing one read also means the boolean and the detailed value follow the same rule and cannot drift apart later.

Take a phone where the user has just flipped the Bluetooth switch and the adapter reports STATE_TURNING_ON. Today isEnabled is false, the flag is never set, and isOpenBlue returns false, exactly as for a radio that is off. With the new code getBlueState returns BLUE_STATE_TURNING_ON, which is 2, and isOpenBlue compares that with BLUE_STATE_ON, which is 3, and still returns false. The old answer holds, and the reason for it can now be read.

Now take a device where getDefaultAdapter returns null. At present the null check short-circuits and the result is false again. Under the new code getBlueState gives BLUE_STATE_NONE, which is 0, so a screen can stop offering to enable something that does not exist, while isOpenBlue goes on returning false. If the lookup throws instead, the value is -1, which deliberately differs from 0: failing to find out is not the same as knowing there is no adapter.

A transitional state is only useful if the caller can learn when it ends. The system announces that with BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the platform's number rather than ours. Without help, each receiver would have to translate it by hand. So getBlueStateFromBroadcast accepts the Intent and returns the same six-value vocabulary, which needs an import of Intent. I give it a name of its own because it reports what the broadcast says, not what the adapter says at the moment of the call.

The broadcast reader has its own edges. An Intent with another action yields BLUE_STATE_UNKNOWN, so a receiver registered for several actions cannot mistake an unrelated message for a state. A missing extra falls back to BluetoothAdapter.ERROR, which matches none of the four cases and also becomes BLUE_STATE_UNKNOWN. A null Intent throws inside the try and is caught, giving the same result. It never returns BLUE_STATE_NONE, since a broadcast about an adapter's state says nothing about a device that lacks one.

I leave BLUE_ACTION, ACTION_BLUE_OPEN and ACTION_BLUE_CLOSE alone. It is tempting to map states onto the open and close strings, but the comments describe them as the app's own broadcast and its content, and who sends them and when is something I would have to check first. The descriptive comment at the top does need attention, because it lists what the class reads and which fallback values it uses, and both lists would otherwise be incomplete.

A test should pin the translation down first: each of the four platform states sent through a state-changed Intent must give its matching constant, while another action, a missing extra and a null Intent must all give BLUE_STATE_UNKNOWN. For the adapter path, a null adapter must give BLUE_STATE_NONE and a throwing one BLUE_STATE_UNKNOWN. Finally, isOpenBlue must be true for STATE_ON alone and false for everything else, the two transitional states included, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts: IMEI, a cached model-plus-IMEI string, BLE support, whether Bluetooth is on,
- * the tablet screen class, the package name and the current process name. Each method catches its
- * own failures and falls back to null, false or "" instead of throwing. Bluetooth action strings
- * are held here as mutable statics.
+ * Reads device facts: IMEI, a cached model-plus-IMEI string, BLE support, the Bluetooth state (from
+ * the adapter or from the system broadcast) and whether it is on, the tablet screen class, the
+ * package name and the current process name. Failures are caught here and fall back to null, false,
+ * "" or BLUE_STATE_UNKNOWN instead of throwing. Bluetooth action strings are held here as mutable
+ * statics, the Bluetooth states as constants.
  */
 package com.privovel.wsn.smarthome.util;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +25,20 @@
 	
 	public static String ACTION_BLUE_OPEN  = "ACTION_BLUE_OPEN";
 	public static String ACTION_BLUE_CLOSE  = "ACTION_BLUE_CLOSE";//蓝牙操作的广播里面的内容
+	
+	/** 蓝牙状态：未知(读取失败，或者广播里没有可识别的状态) */
+	public static final int BLUE_STATE_UNKNOWN = -1;
+	/** 蓝牙状态：设备没有蓝牙适配器 */
+	public static final int BLUE_STATE_NONE = 0;
+	/** 蓝牙状态：已关闭 */
+	public static final int BLUE_STATE_OFF = 1;
+	/** 蓝牙状态：正在打开 */
+	public static final int BLUE_STATE_TURNING_ON = 2;
+	/** 蓝牙状态：已打开 */
+	public static final int BLUE_STATE_ON = 3;
+	/** 蓝牙状态：正在关闭 */
+	public static final int BLUE_STATE_TURNING_OFF = 4;
+	
 	/** 获取手机的IMEI号 **/
 	public static String getMobileIMEI(Context context) {
 		String imei = null;
@@ -78,19 +94,30 @@
 		return isSupport;
 	}
 		
-	/** 判断蓝牙是否已打开 */
+	/** 判断蓝牙是否已打开，正在打开和正在关闭都算未打开 */
 	public static boolean isOpenBlue() {
-		boolean isOpenBlue = false;
+		return getBlueState() == BLUE_STATE_ON;
+	}
+	
+	/**
+	 * 获取蓝牙当前的状态，可以区分没有蓝牙、已关闭、正在打开、已打开和正在关闭
+	 * 
+	 * @return BLUE_STATE_ 开头的常量，读取失败时返回 BLUE_STATE_UNKNOWN
+	 */
+	public static int getBlueState() {
+		int blueState = BLUE_STATE_UNKNOWN;
 		try {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-				isOpenBlue = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOpenBlue;
+			if (mBluetoothAdapter == null) {
+				blueState = BLUE_STATE_NONE;
+			} else {
+				blueState = toBlueState(mBluetoothAdapter.getState());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return blueState;
 	}
 	
 	/** 判断是否是平板 */
@@ -143,5 +170,39 @@
 		}
 		return processName;
 	}
+	
+	/**
+	 * 从系统的蓝牙状态广播(BluetoothAdapter.ACTION_STATE_CHANGED)里读取新的蓝牙状态
+	 * 
+	 * @return BLUE_STATE_ 开头的常量，不是该广播或者没有状态时返回 BLUE_STATE_UNKNOWN
+	 */
+	public static int getBlueStateFromBroadcast(Intent intent) {
+		int blueState = BLUE_STATE_UNKNOWN;
+		try {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				blueState = toBlueState(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return blueState;
+	}
+	
+	/** 把系统的蓝牙适配器状态转换成 BLUE_STATE_ 开头的常量 */
+	private static int toBlueState(int adapterState) {
+		switch (adapterState) {
+		case BluetoothAdapter.STATE_OFF:
+			return BLUE_STATE_OFF;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return BLUE_STATE_TURNING_ON;
+		case BluetoothAdapter.STATE_ON:
+			return BLUE_STATE_ON;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return BLUE_STATE_TURNING_OFF;
+		default:
+			return BLUE_STATE_UNKNOWN;
+		}
+	}
 
 }
